Engine options can switch logging, interactive mode and the translation target, but none of them can be set. isLogEnabled and isInteractive always answer false, and the translation target is always ES2020. An initializer therefore cannot turn on logging or interactive mode. It also cannot ask for a target without ES modules, even though the engine already has a path for that case. All three should be configurable by whoever builds the options, with today's values as the defaults. The target should also be selectable by name, so it can come from text configuration. Unknown or missing targets must fail clearly.

ScriptOptions is meant to be the single place where a ScriptInitializer describes how an engine behaves. Most of it already works that way: the store, the security controller, the lib modules, the preheat paths and the debug settings all have setters. Three settings do not. isLogEnabled and isInteractive are hard-coded to return false. TranslationOptions.getTargetVersion returns TargetVersion.ES2020 unconditionally, and ES2020 is the only constant the enum has. The header comment says so openly: logging, interactive mode and the translation target are "fixed here".

This is a gap rather than a deliberate limit, because the engine already consumes these values. I know it copies isLogEnabled into its own logEnabled field and reads isInteractive into a local. It also branches on getTargetVersion().isSupportEMS(): there is an if (!…isSupportEMS()) check, and evaluated sources are named with ".mjs" or ".js" depending on that flag. With the enum holding one constant whose supportEMS is true, the non-module branch and the ".js" suffix can never be reached. The consuming side exists; only the producing side is missing.

Making logging and interactive mode configurable is simple. Each gets a private boolean field, false by default, and the getters return those fields instead of the literal false. Each also gets a plain setter, matching setEnabled on DebugOptions, which is the closest existing example of a boolean switch in this class. Defaults stay false, so an engine whose initializer never touches them behaves exactly as now. KingScriptEngineImpl calls createDefault and then reads isLogEnabled, and it still gets false unless something sets it.

For the translation target, TranslationOptions gets a targetVersion field initialised to TargetVersion.ES2020. getTargetVersion returns that field, and a setter changes it. The inline comment "Always ES2020, which supports ES modules." becomes false, so it goes. A short javadoc on the field says ES2020 is the default. The setter rejects null with an IllegalArgumentException. This is the one piece of validation I am adding, and it belongs to the feature itself: callers chain getTargetVersion().isSupportEMS() without any check. A null target would throw a NullPointerException deep inside engine construction instead of at the point where it was configured.

A setter alone is useless while ES2020 is the only constant. The enum needs at least one target without module support, so I am adding ES5(false). I am also adding ES2015(true), a lower target that still has ES modules, which is the other realistic choice. Both go after ES2020, so ES2020 keeps ordinal 0 and stays first in values(). Nothing I know of relies on ordinals, but keeping the existing constant where it is costs nothing. isSupportEMS and the constructor are unchanged.

The task also asks for selection by name, so that a target can come from a properties file or similar text. I considered a second overload of setTargetVersion taking a String on TranslationOptions. I rejected it because a call like setTargetVersion(null) would then become ambiguous at compile time, which is an awkward trap to put in a configuration API. Instead the enum gets a static fromName(String). It trims the input, compares it to each constant's name() ignoring case, and returns the match. The caller then passes the result to the single setter. TargetVersion.valueOf exists already, but it is case-sensitive and gives a bare "No enum constant" message, which is poor for hand-written configuration.

For unknown names, including null, fromName throws an IllegalArgumentException. Its message names the bad input and lists the supported targets, using Arrays.toString(values()). That needs java.util.Arrays, which is not imported yet, so the import joins ArrayList and List in alphabetical order.

Two examples, first with today's code. ScriptOptions.createDefault().getTranslationOptions().getTargetVersion() gives ES2020, and isSupportEMS() is true. The engine therefore names evaluated content with ".mjs", and there is nothing a caller can do to change that. With the new code the default call gives the same ES2020 and true. After getTranslationOptions().setTargetVersion(TargetVersion.ES5), the getter gives ES5 and isSupportEMS() is false. The engine's non-module branch then runs and the eval name ends in ".js".

For the name lookup, fromName(" es5 ") trims to "es5", matches ES5 ignoring case, and returns it. fromName("es2022") matches nothing and throws with the message "Unsupported target version: es2022, supported: [ES2020, ES2015, ES5]". fromName(null) skips the loop and throws "Unsupported target version: null, supported: [ES2020, ES2015, ES5]".

Edge cases. Passing ES2020 to the setter explicitly is the same as the default. Setting the target twice keeps the last value, like every other setter in the class. The boolean setters need no checks. I am not making setPreheatScriptPaths copy its array, and I am not adding duplicate checks to addModule. Their comments document the current behaviour and this feature does not touch them.

Compatibility. Every existing method keeps its name and signature. getTranslationOptions still returns the same per-instance TranslationOptions object, now holding state. The debug options, lib module list and preheat behaviour are untouched. The class comment at the top has to change: it claims logging, interactive mode and the target are fixed, and that no validation exists at all. After the change, all three can be set, and the target setter refuses null.

Some things sit outside this class and are probably worth checking separately. First, whether the actual TypeScript-to-JavaScript step reads the target from these options, or only the engine's module branch does. If the transpiler ignores it, choosing ES5 changes how sources are evaluated but not how they are compiled. Second, the pool builds a separate transpilerScriptOptions and copies only the lib modules into it. A target chosen on the pool's options probably does not reach that transpiler engine unless the pool copies it too. Third, the engine reads isLogEnabled and isInteractive once when it is built, so changing them afterwards probably affects only engines built later. This matches the "engines only read them" contract in the class javadoc.

Tests should pin down the defaults: false, false and ES2020 on a fresh createDefault instance. They should check that each setter round-trips, and that setTargetVersion(null) throws IllegalArgumentException and leaves the previous target in place. For fromName, they should cover mixed case and surrounding whitespace, an unknown name, and null, and the error message should list all three constants in declaration order. Finally, the isSupportEMS flags should be asserted: true for ES2020 and ES2015, false for ES5.

@@ -1,11 +1,13 @@
 /*
- * Mutable option holder with no validation. The initializer fills in the store, security
- * controller, lib modules and preheat paths, while logging, interactive mode and the translation
- * target are fixed here.
+ * Mutable option holder with no validation beyond the translation target, which must not be
+ * null. The initializer fills in the store, security controller, lib modules and preheat paths,
+ * and may switch on logging and interactive mode or pick another translation target; by default
+ * logging and interactive mode are off and the translation target is ES2020.
  */
 package kd.sdk.kingscript.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.sdk.kingscript.lib.LibModule;
@@ -31,6 +33,16 @@
 	private String[] preheatScriptPaths;
 
 	/**
+	 * Whether engines built from these options have logging enabled. Off by default.
+	 */
+	private boolean logEnabled;
+
+	/**
+	 * Whether engines built from these options run in interactive mode. Off by default.
+	 */
+	private boolean interactive;
+
+	/**
 	 * Private, so instances come only from createDefault.
 	 */
 	private ScriptOptions() {
@@ -41,11 +53,25 @@
 	}
 
 	public boolean isLogEnabled() {
-		return false;
+		return logEnabled;
+	}
+
+	/**
+	 * Switches logging on or off for engines built from these options.
+	 */
+	public void setLogEnabled(boolean logEnabled) {
+		this.logEnabled = logEnabled;
 	}
 
 	public boolean isInteractive() {
-		return false;
+		return interactive;
+	}
+
+	/**
+	 * Switches interactive mode on or off for engines built from these options.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
 	}
 
 	public DebugOptions getDebugOptions() {
@@ -125,14 +151,55 @@
 
 	public static class TranslationOptions {
 
+		/**
+		 * Target of the translation. ES2020 unless the initializer picks another one.
+		 */
+		private TargetVersion targetVersion = TargetVersion.ES2020;
+
 		public TargetVersion getTargetVersion() {
-			// Always ES2020, which supports ES modules.
-			return TargetVersion.ES2020;
+			return targetVersion;
+		}
+
+		/**
+		 * Sets the translation target. Use {@link TargetVersion#fromName(String)} to pick one by name.
+		 *
+		 * @throws IllegalArgumentException if targetVersion is null
+		 */
+		public void setTargetVersion(TargetVersion targetVersion) {
+			if (targetVersion == null) {
+				throw new IllegalArgumentException("targetVersion must not be null");
+			}
+			this.targetVersion = targetVersion;
 		}
 	}
 
 	public enum TargetVersion {
-		ES2020(true);
+		ES2020(true),
+
+		ES2015(true),
+
+		/**
+		 * Target without ES module support.
+		 */
+		ES5(false);
+
+		/**
+		 * Looks up a target by its name, ignoring case and surrounding blanks.
+		 *
+		 * @throws IllegalArgumentException if name is null or names no supported target
+		 */
+		public static TargetVersion fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (TargetVersion version : values()) {
+					if (version.name().equalsIgnoreCase(trimmed)) {
+						return version;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unsupported target version: " + name
+					+ ", supported: " + Arrays.toString(values()));
+		}
 
 		private final boolean supportEMS;
 
